The settings page test proves that a mod with only CLIENT settings lays out its switch and number rows. It never checks what that page leaves out. A client-only mod has nothing on the server, so its page should not offer a Server settings button. If such a row crept onto that page, the test would still pass. The test should also check, once that page has finished laying out, that it has no Server settings row. Only the server-scoped mod's page should carry one.

Today the test registers two mods. One, armalib_pagetest, has only CLIENT settings: a switch called loud and a number called reach. The other, armalib_pagetest_server, has a single SERVER setting called range that is editable at level 2. The test joins a remote server at level 2 and opens the client-only page. It then calls until and waits for both armalib-pagetest/loud and armalib-pagetest/reach to have element boxes. After that it moves straight on to the server mod's page. There it hunts for the button inside the SettingsPages.SERVER_PAGE row and clicks its centre.

So the Server settings row is only ever looked for on the page where it should be. Nothing checks the client-only page, where it should not be. A page that offered a Server settings button for a mod with no server config would still pass every check. That is the gap I want to close. The test name already says it exercises the local settings page, and the new assertion belongs on that same page.

Absence is harder to check than presence. until waits for something to appear, and it treats null and false as "not yet". It cannot wait for something to stay missing. Checking elementBox(SERVER_PAGE) right after both rows first get boxes is not enough either, because layout only moves forward as frames run. A row might still be on its way. I need a point where the page has clearly finished.

The test already has one idea of "finished": the button search waits until the found box equals the box from the frame before. That same rule fits here. If the reach row holds the same box on two frames in a row, the page has stopped moving. reach is the last row defined. Once that state holds, I read elementBox(SettingsPages.SERVER_PAGE) on the client thread and assert it is null, with a message that says what turned up where it should not.

That two-frame rule lives inline in the button lambda today, with the before array and the comment saying at least two frames are needed. I now need it twice, so I pull it into a settled helper. The helper takes a Supplier of ElementBox and a description. It keeps the one-element before array, returns the box only when it is non-null and equal to the one from the last frame, and otherwise returns null so until keeps framing. The comment about the first run moves into the helper, where it is still true.

Here is how it behaves. Suppose reach lays out at one box B on frame one and the same B on frame two. On frame one, before is null, so the helper returns null. On frame two, B equals B, so it returns B. If the row shifts between frames, say to B then C, the second frame returns null and the third can return C if C holds.

The probe across the row becomes a small buttonIn helper. It takes the PageScreen and a row id. It walks x from 0 in steps of 4 while x is less than the row's width, asks elementsFromPoint at row.y() + 4, and stops at the first x where some hit has the tag button. Inside that inner loop, the last button hit wins. I keep the found variable and the same loop conditions rather than returning early. That way a point with two nested buttons still picks the same box as before. The button wait then becomes settled over buttonIn for SERVER_PAGE, with the same description.

The click turns into a clickCentre helper. It takes the box in CSS pixels, works out toGui exactly as the inline code does, from PageScreen.READABLE, the window height over 600 and the gui scale, and sends the same MouseButtonEvent with button 1 and modifiers 0. It still runs on the test thread, as the inline click does. Nothing about where the click lands changes.

The one-shot read for the absence check has to run on the client thread, like everything else that touches the view. open and until both already hand work to the client with CompletableFuture.supplyAsync and wait up to 30 seconds. I add an onClient helper that does exactly that and use it in all three places. The comment in open that credits supplyAsync with running on the client thread then needs rewording. It now says onClient runs the work with the client as its executor. until's comment about each try waiting up to 30 seconds stays true, because onClient waits the same 30 seconds.

I considered a second test method that builds a fresh client with only the CLIENT mod registered. That would mean starting a server and client twice and registering configs into what is probably a shared static registry. It doubles the slowest part of the test for one null check. Putting the check right after the local page settles costs a few frames.

I also considered checking absence with a fixed number of frames, say ten, before reading the row. That guesses at how long layout takes and says nothing about whether the page has finished. Waiting for the reach row to hold still ties the check to the page's own progress.

There are edge cases. If layout never settles, the settled wait fails after 30 seconds with "the number row in place", which points at the real problem. If the reach row settles before some later element has been placed, a stray Server settings row could in principle come in after my read. I think that is unlikely. The row is probably built together with the setting rows, and the test has never needed a stronger idea of "done" than this. The existing checks are untouched: the rows still have to appear, the button still has to settle, and the click still has to lead to a different PageScreen laying out armalib-pagetest-server/range.

Here is what the new assertion pins down. If the client-only page lays out with elementBox(SERVER_PAGE) null, the test goes on as before. If that page ever carries a Server settings row, the assertNull call fails with "a Server settings row on a page with only client settings", even though the server page further on still works. The header comment at the top of the file gains a sentence for this step, and the import list gains assertNull next to assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Registers a CLIENT config with a switch and a number, and a SERVER config with one level-2 row.
  * It then starts a server and a client in this JVM and joins remotely at level 2. The test opens
- * the local page and waits until both rows have element boxes. It then opens the server config's
- * local page, finds the Server settings button by probing points across its row, and clicks the
- * button's centre. Layout advances only as frames run, so every check goes through until, which
- * fires a frame start on the client thread and tests again.
+ * the local page and waits until both rows have element boxes. Once the last row holds its place on
+ * two frames, it checks that this client-only page has no Server settings row. It then opens the
+ * server config's local page, finds the Server settings button by probing points across its row,
+ * and clicks the button's centre. Layout advances only as frames run, so every check goes through
+ * until, which fires a frame start on the client thread and tests again.
  */
 package dev.calbevel.armalib.config.client;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.calbevel.armalib.config.Configs;
 import dev.calbevel.armalib.config.impl.fabric.ArmaConfigFabric;
@@ -77,26 +79,17 @@
             // armalib-pagetest/loud.
             until(client, () -> local.view().elementBox("armalib-pagetest/loud") != null
                     && local.view().elementBox("armalib-pagetest/reach") != null, "the switch and the number rows");
+            // Once the number row, the last one defined, holds its place on two frames, the page is
+            // laid out. A mod with only CLIENT settings has nothing on the server, so it offers no
+            // Server settings row.
+            settled(client, () -> local.view().elementBox("armalib-pagetest/reach"), "the number row in place");
+            assertNull(onClient(client, () -> local.view().elementBox(SettingsPages.SERVER_PAGE)),
+                    "a Server settings row on a page with only client settings");
             PageScreen screen = open(client, "armalib_pagetest_server");
             // The button on the server settings row, once its place is the same on two frames.
-            ElementBox[] before = {null};
-            ElementBox button = until(client, () -> {
-                ElementBox row = screen.view().elementBox(SettingsPages.SERVER_PAGE), found = null;
-                for (float x = 0; row != null && found == null && x < row.width(); x += 4) {
-                    for (ElementHit hit : screen.view().elementsFromPoint(row.x() + x, row.y() + 4))
-                        if (hit.tag().equals("button")) found = hit.box();
-                }
-                // before is null on the first run, so at least two frames are needed before a box
-                // is returned.
-                boolean settled = found != null && found.equals(before[0]);
-                before[0] = found;
-                return settled ? found : null;
-            }, "the Server settings button");
-            var window = client.getWindow();
-            // CSS pixels to gui coordinates, as PageScreen converts them
-            double toGui = Math.max(PageScreen.READABLE, window.getHeight() / 600f) / window.getGuiScale();
-            client.mouseClicked(new MouseButtonEvent((button.x() + button.width() / 2) * toGui,
-                    (button.y() + button.height() / 2) * toGui, 1, 0));
+            ElementBox button = settled(client, () -> buttonIn(screen, SettingsPages.SERVER_PAGE),
+                    "the Server settings button");
+            clickCentre(client, button);
             // The check passes only on a PageScreen other than the one clicked, so the click must
             // have replaced the screen with a page that lays out the range row.
             until(client, () -> UiScreens.current() instanceof PageScreen page && page != screen && page.view() != null
@@ -110,13 +103,13 @@
 
     /** Shows the mod's local settings page. */
     private static PageScreen open(Minecraft client, String modId) throws Exception {
-        // Because supplyAsync uses the client as its executor, the screen is built and shown on
-        // the client thread.
-        return CompletableFuture.supplyAsync(() -> {
+        // Because onClient uses the client as its executor, the screen is built and shown on the
+        // client thread.
+        return onClient(client, () -> {
             var s = (PageScreen) SettingsPages.local(modId, null);
             UiScreens.show(s);
             return s;
-        }, client).get(30, TimeUnit.SECONDS);
+        });
     }
 
     /** Frames, as the game renderer's mixin does, until the answer is not null (or true), at most 30 seconds. */
@@ -124,10 +117,10 @@
         // The loop sleeps 20 ms between tries. Each try runs the frame and the check together on
         // the client thread and waits up to 30 seconds for that run.
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
-            T got = CompletableFuture.supplyAsync(() -> {
+            T got = onClient(client, () -> {
                 ClientFrameEvents.START.invoke(listener -> listener.on(client));
                 return check.get();
-            }, client).get(30, TimeUnit.SECONDS);
+            });
             // Both null and Boolean.FALSE count as not yet, so the same helper serves boolean
             // checks and lookups.
             if (got != null && !Boolean.FALSE.equals(got)) return got;
@@ -137,4 +130,41 @@
         assertNotNull(null, what);
         return null;
     }
+
+    /** Runs the work on the client thread and waits up to 30 seconds for its answer. */
+    private static <T> T onClient(Minecraft client, Supplier<T> work) throws Exception {
+        return CompletableFuture.supplyAsync(work, client).get(30, TimeUnit.SECONDS);
+    }
+
+    /** Frames until the box is found and is the same on two frames in a row, at most 30 seconds. */
+    private static ElementBox settled(Minecraft client, Supplier<ElementBox> box, String what) throws Exception {
+        ElementBox[] before = {null};
+        return until(client, () -> {
+            ElementBox found = box.get();
+            // before is null on the first run, so at least two frames are needed before a box is
+            // returned.
+            boolean same = found != null && found.equals(before[0]);
+            before[0] = found;
+            return same ? found : null;
+        }, what);
+    }
+
+    /** The button found by probing points across the row, 4 pixels below its top, or null. */
+    private static ElementBox buttonIn(PageScreen screen, String rowId) {
+        ElementBox row = screen.view().elementBox(rowId), found = null;
+        for (float x = 0; row != null && found == null && x < row.width(); x += 4) {
+            for (ElementHit hit : screen.view().elementsFromPoint(row.x() + x, row.y() + 4))
+                if (hit.tag().equals("button")) found = hit.box();
+        }
+        return found;
+    }
+
+    /** Clicks the centre of a box given in CSS pixels. */
+    private static void clickCentre(Minecraft client, ElementBox box) {
+        var window = client.getWindow();
+        // CSS pixels to gui coordinates, as PageScreen converts them
+        double toGui = Math.max(PageScreen.READABLE, window.getHeight() / 600f) / window.getGuiScale();
+        client.mouseClicked(new MouseButtonEvent((box.x() + box.width() / 2) * toGui,
+                (box.y() + box.height() / 2) * toGui, 1, 0));
+    }
 }
